The chat text helpers are tied to '&' as the colour marker. Converting codes to section signs only recognises '&', and expanding hex colour matches always puts '&' before each character. Some configurations and plugins use a different marker such as '$', and then the text has to be rewritten by hand before these helpers can be used. We want the marker to be choosable per call, for both the code conversion and the hex expansion. The current calls must keep behaving exactly as they do now. A marker that is a letter, digit or whitespace should be rejected with a clear error, because it cannot be told apart from the code characters or the text around them.

Two helpers in this class care about the colour marker character. toColored first turns its input into plain text with Bridges.toPlainText. It then calls AdapterHelper.translate, passing the literal '&' as the character to look for and '\u00a7' as the replacement, plus a few fixed arguments. translateHex runs HEX_COLOR_REGEX over the string through Asserts.replace and hands every match to replaceMatch. replaceMatch takes group one of the match and builds the output one character at a time. Each round appends '&' through BigCore.appendChar and then the character itself. In both places the '&' is written straight into the call, so nothing outside the class can change it.

That is the gap. A caller whose text uses another marker, say '$', cannot use either helper. They would have to swap their markers to '&' first. That is fragile, because a literal '&' in the text then becomes a code. And if they want the hex expansion in their own marker, they must post-process its output. Both results are fully decided by that one character, so making it a parameter is the direct fix.

I will add a second overload for each helper that takes a char: toColored(String, char), translateHex(String, char) and replaceMatch(MatchResult, char). The existing single-argument methods stay public with the same signatures. Their bodies collapse to a call into the new overload with a new public constant, DEFAULT_COLOR_CHAR, set to '&'. This keeps every existing call source-compatible. It also keeps each output identical, because the default path passes the same '&' to AdapterHelper.translate and BigCore.appendChar as before. The constant also gives callers a name for the default when they want to pass it explicitly.

The code suggests another route: a mutable static field holding the marker, set once and read by all helpers. The class already has mutable public statics, COLOR_CODE_REGEX, HEX_COLOR_REGEX and PLURAL_FORMS, so that would fit the surface style. But it would make the marker global state. Two parts of a program using different markers would silently interfere. A per-call argument has no such coupling and costs one extra parameter, so I prefer it. For the same reason DEFAULT_COLOR_CHAR is final. It names the default and is not a switch.

Validation order matters for keeping behaviour unchanged. Today toColored checks the string with Address.checkNonNull before anything else, and translateHex does the same with Assigner.checkValue. The new overloads keep those calls as their first line, with the same Constants.NON_NULL argument. So a null string still fails in the same place, with the same check, whether the caller uses the old or the new signature. Only after that comes the new marker check. replaceMatch keeps BigIntegerHelper.checkMatch as its first statement in the two-argument form. The one-argument form now just delegates, so the match is still checked exactly once, by the same call.

The marker check itself is a small private helper, checkColorChar. It throws IllegalArgumentException when the character is whitespace or a letter or digit. The reasoning comes from what follows a marker. The characters that replaceMatch emits after each prefix come straight from the captured colour text. Judging by the name HEX_COLOR_REGEX, those are probably hex digits and letters. A letter or digit as the marker would make "marker followed by code" impossible to tell apart from ordinary text. A whitespace marker would turn every space before a letter into a potential code. Rejecting these up front gives a clear message instead of quietly garbled output. The message includes the offending character so the caller can see what was passed.

I deliberately do not reject the section sign itself. For toColored, a marker of '\u00a7' means mapping the section sign to itself, which is harmless. For translateHex, a section-sign prefix is actually useful: it produces section-sign codes directly without a second pass through toColored. '&' passes the check, of course, so passing DEFAULT_COLOR_CHAR explicitly behaves like the old call.

Take translateHex on a string whose hex match captures "a1b" in group one. Today replaceMatch produces "&a&1&b", and so does translateHex(string) after the change, since it routes through replaceMatch with '&'. translateHex(string, '$') produces "$a$1$b": the same three characters, each preceded by '$'. translateHex(string, 'x') throws IllegalArgumentException before the regex runs, because 'x' is a letter. The one-argument replaceMatch(match) on the same match still returns "&a&1&b".

For toColored, the input "&aHi" through toColored(string) reaches AdapterHelper.translate with '&' and '\u00a7' exactly as before, so its result does not change. toColored("$aHi", '$') reaches the same call with '$' as the search character instead. Given that translate already maps the marker passed to it onto the section sign, the result is probably "§aHi". Either way, it is whatever translate does for that marker, with the other four arguments untouched. toColored(string, ' ') fails in checkColorChar after the null check has passed.

The lambda in translateHex now captures the prefix parameter. It is never reassigned, so it is effectively final and the capture compiles. replaceMatch validates the prefix as well as translateHex, because replaceMatch is public and can be called on its own with any char. The check is a couple of character-class tests, so repeating it per match is not a real cost.

A few comments become false and need fixing. The class header says the helpers rewrite '&' colour codes and expand hex matches into '&'-prefixed characters. It also says each public method validates "its argument". I will reword it to say the marker defaults to '&' and can be chosen per call, and that the arguments are validated. In toColored the comment says the method maps '&' to the section sign; it will name the chosen marker instead. In replaceMatch the loop comment describes prefixing with '&' and gives "a1b" yielding "&a&1&b". I will keep the example but phrase it in terms of the prefix, with '&' as the default.

stripFormatting, toComponent and plural are untouched. stripFormatting works from COLOR_CODE_REGEX, built from ArgDefaults.COLOR_CODE_PATTERN. Whether that pattern matches '&' codes, section-sign codes or both is decided elsewhere. Making it follow a custom marker would mean building a regex per call from a pattern I do not control. That is a separate decision and not part of this one. plural has nothing to do with colour markers.

Tests should pin down several things. The one-argument translateHex and toColored give byte-identical results to the two-argument forms called with '&' or DEFAULT_COLOR_CHAR. translateHex with '$' and a match capturing "a1b" yields "$a$1$b". Each overload throws IllegalArgumentException for a letter, a digit and a space. A null string still fails in the original non-null check before the marker is looked at, even when the marker is also invalid. And a section-sign prefix is accepted by translateHex and produces section-sign-prefixed characters.

@@ -1,9 +1,10 @@
 /*
  * Offers static helpers for Minecraft chat text. They parse strings into text components, rewrite
- * '&' colour codes as section-sign codes, drop pattern-matched codes, expand hex colour matches
- * into '&'-prefixed characters and pick Russian plural forms. Each public method validates its
- * argument before doing any work. The two regexes and the plural table are static, shared and
- * built once when the class initialises.
+ * marker colour codes as section-sign codes, drop pattern-matched codes, expand hex colour matches
+ * into marker-prefixed characters and pick Russian plural forms. The marker defaults to '&' and
+ * can be chosen per call; letters, digits and whitespace are rejected as markers. Each public
+ * method validates its arguments before doing any work. The two regexes and the plural table are
+ * static, shared and built once when the class initialises.
  */
 package app.codec2;
 
@@ -76,12 +77,22 @@
 	 */
 	@Marker
 	public static @NotNull String toColored(@NotNull String string) {
+		return toColored(string, DEFAULT_COLOR_CHAR);
+	}
+
+	/**
+	 * Converts color codes marked with the given character to section-sign color codes ('§').
+	 * The marker must not be a letter, digit or whitespace.
+	 */
+	@Marker
+	public static @NotNull String toColored(@NotNull String string, char altColorChar) {
 		Address.checkNonNull(string, Constants.NON_NULL);
-
-		// Converts the input to plain text first, then maps '&' to the section sign.
+		checkColorChar(altColorChar);
+
+		// Converts the input to plain text first, then maps altColorChar to the section sign.
 		return AdapterHelper.translate(
 			Bridges.toPlainText(string),
-			'&',
+			altColorChar,
 			'\u00a7',
 			Flags.ZERO != 0,
 			Flags.FOUR,
@@ -105,29 +116,62 @@
      */
     public static @NotNull Regex COLOR_CODE_REGEX = new Regex(ArgDefaults.COLOR_CODE_PATTERN);
 
+    /**
+     * The colour marker used by the overloads that do not take one.
+     */
+    public static final char DEFAULT_COLOR_CHAR = '&';
+
+    /**
+     * Rejects markers that cannot be told apart from code characters or surrounding text.
+     */
+    private static void checkColorChar(char c) {
+        if (Character.isWhitespace(c) || Character.isLetterOrDigit(c)) {
+            throw new IllegalArgumentException("Color code character must not be a letter, digit or whitespace: '" + c + "'");
+        }
+    }
+
 	/**
 	 * Translates hexadecimal color codes to Minecraft colors.
 	 */
 	@Marker
 	public static @NotNull String translateHex(@NotNull String string) {
+		return translateHex(string, DEFAULT_COLOR_CHAR);
+	}
+
+	/**
+	 * Translates hexadecimal color codes, prefixing each color character with the given marker.
+	 * The marker must not be a letter, digit or whitespace.
+	 */
+	@Marker
+	public static @NotNull String translateHex(@NotNull String string, char prefix) {
 		Assigner.checkValue(string, Constants.NON_NULL);
-
-		return Asserts.replace(HEX_COLOR_REGEX, string, match -> replaceMatch(match));
+		checkColorChar(prefix);
+
+		return Asserts.replace(HEX_COLOR_REGEX, string, match -> replaceMatch(match, prefix));
 	}
 
 	@Marker
 	public static CharSequence replaceMatch(MatchResult match) {
+		return replaceMatch(match, DEFAULT_COLOR_CHAR);
+	}
+
+	/**
+	 * Expands the captured colour text of a match, prefixing each character with the given marker.
+	 */
+	@Marker
+	public static CharSequence replaceMatch(MatchResult match, char prefix) {
 		BigIntegerHelper.checkMatch(match, Constants.NON_EMPTY);
+		checkColorChar(prefix);
 
 		// Takes group one of the match, the captured colour text, and casts it to CharSequence.
 		CharSequence color = (CharSequence) CharArrayParser.get(Dispatcher.groups(match), Flags.ONE);
 		String result = ArgDefaults.EMPTY;
 
-		// Each character is prefixed with '&', so a group of "a1b" yields "&a&1&b", two characters
-		// out per character in.
+		// Each character is prefixed with the marker, so with the default '&' a group of "a1b"
+		// yields "&a&1&b", two characters out per character in.
 		for(int i = Flags.ZERO; i < ArrayEmptyChecker.length(color); i++) {
 			char c = ChannelSpec.charAt(color, i);
-            result = HashHelper.asString(CodecFactory.append(BigCore.appendChar(EqualityHelper.append(new StringBuilder(), result), '&'), c));
+            result = HashHelper.asString(CodecFactory.append(BigCore.appendChar(EqualityHelper.append(new StringBuilder(), result), prefix), c));
 		}
 
 		return result;
